The REST API tests write their form and multipart bodies by hand, already encoded, so every value they send is a plain word or two words joined by a plus. Nothing checks that a value containing an ampersand, an equals sign, a plus or a percent sign arrives intact, or that an uploaded file containing line ends and boundary-like text is stored unchanged. Tests should be able to state fields as plain names and values. Such values should be covered for properties, alerts and file documents, with every existing check kept, because a lost or twice-decoded character would go unnoticed today.

The form bodies in this class are string literals that already look like the wire. The alert tests send `message=By+form` and `message=From+admin`, where the author of the test has encoded the space by hand, and the ids are concatenated after `members=`. That works as long as nobody wants to send anything more interesting than words. The only character that needs decoding in any of these values is the space, so that is all the form tests prove about decoding.

The characters that matter most in a form are exactly the missing ones. An ampersand separates fields, an equals sign separates a name from its value, a plus stands for a space and a percent sign opens an escape. If a body is read once by a filter, rebuilt and then read again by the resource, those characters are the first to suffer, while `By form` comes through a second decoding untouched.

A concrete value shows it. Take `a&b=c+d 50%25`. Pasted into a literal the way the present tests do it, as `name=a&b=c+d 50%25`, it is really two fields: `name` with the value `a`, and `b` with the value `c d 50%`. The test would be wrong before the server did anything. Encoded properly it travels as `a%26b%3Dc%2Bd+50%2525`, and one decoding gives back the text I started from.

The same value also exposes a double decoding. A second pass over `a&b=c+d 50%25` turns the plus into a space and `%25` into a bare percent sign, giving `a&b=c d 50%`. The equality check then fails and shows both strings, which says plainly what happened. For comparison, `By form` decoded twice is still `By form`, so the current alert check cannot tell one decoding from two.

So the tests first need a way to state fields as plain names and values. I add a small `form` method next to `rest`, taking the call and the fields in turn, which encodes each name and value with the standard `URLEncoder` and joins them. It returns the call, so it can be followed by `run(servlet)` or handed to `runMapped`, just as the present `body` calls are.

I could have added only one new literal with the escapes typed by hand, and left the rest alone. I prefer not to: `50%2525` in a literal is hard to read and easy to get wrong, and the expected value would sit in the test in a second spelling. With the method, one variable serves both as what is sent and as what is expected. Moving the existing form bodies over to it also leaves a single way of writing them in the class.

One detail changes on the wire for an existing case. `URLEncoder` writes a comma as `%2C`, so the `members` list of two ids now travels with an escaped comma instead of a raw one. Once decoded, the value is the same list, and the test still requires both members to receive the alert. The fields, their order and the expected 204 are unchanged.

The new form test covers properties and an alert. For the properties it posts two in one body, the first holding the awkward value and the second a plain one. The second matters: if the ampersand in the first value were taken for a separator, or if reading stopped early, comparing both properties would show it. Neither name has the sensitive look of the one in the existing property test, so the two cases stay apart.

It runs that post twice, once straight to the servlet and once through `runMapped`, because the two routes read the body differently: the filters get to it before the resource does. Each turn puts `mapped=false` or `mapped=true` at the end of the value. Without that, the second turn could pass on what the first turn had already stored, even if the filtered request wrote nothing. I expect both routes to succeed, as the alert resource already receives its fields through the filters, but the properties resource behind them still has to be checked by running it.

For the alert I use `1+1=2 50%25` and leave the ampersand out on purpose. The existing check looks for the message inside a `field` element of an XML answer, where an ampersand would probably come back as an entity. The test would then be pinning the XML escaping of the list as well as the decoding of the form. The plus, the equals sign and the percent sign need no escaping in XML text, so the expected fragment stays literal.

The multipart bodies have the same awkwardness in a different shape. Two tests each assemble boundaries, headers and blank lines by hand, one as a string and one as bytes, with the same `b0undary` value declared in each. A `multipart` method that takes the file name, the content type, the bytes and optional fields covers both. It works on bytes throughout, since the photo is a PNG and must not pass through a string. For the two existing cases it yields the same bytes as the present code.

Multipart follows the opposite rule on decoding: a field is written as it is, and nothing in it is to be unescaped. A title of `1+1=2 50%25` must therefore come back as exactly that, and a reader that applied form decoding to it would return `1 1=2 50%`. The existing title `By multipart` has nothing in it that could reveal such a mistake, so I keep it and add the second title beside it.

The file content deserves a harder case too. `The file` has no line end and nothing resembling a boundary. The second document has a line made of two dashes and the first four characters of the boundary, and it ends with a CRLF of its own just before the one that belongs to the closing boundary. A parser that matched the boundary too loosely would cut the file after the first line, and one that trimmed line ends would lose the last two bytes. Comparing the whole stored content catches both.

Both documents go through the same loop with the same 201, `Location`, title and content checks, and each is registered with `deleteOnTearDown` as soon as it is found, so a later failure leaves neither behind. The photo test keeps its direct route to the servlet and its extensionless file name, since that name is what makes the `.png` check meaningful. No application code is involved: if one of the new values does not survive, the failure points at a real defect in how a body is read, and that would be work of its own.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -67,6 +68,41 @@
     return call;
   }
 
+  /** The boundary between the parts of the bodies built by multipart. */
+  private static final String BOUNDARY = "b0undary";
+
+  /** Gives the call a form body with the fields, names and values in turn, which are encoded here. */
+  private static WebAppCall form(WebAppCall call, String... fields) throws Exception {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0) {
+        body.append('&');
+      }
+      body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    return call.body("application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Gives the call a multipart body with the fields, names and values in turn and written as they
+   * are, followed by a part named "file" which holds the content.
+   */
+  private static WebAppCall multipart(WebAppCall call, String fileName, String contentType, byte[] content,
+                                      String... fields) throws Exception {
+    // Each boundary line starts with "--", and the last one also ends with "--".
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (int i = 0; i < fields.length; i += 2) {
+      body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+          + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+        + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    body.write(content);
+    // The content ends with CRLF before the closing boundary.
+    body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    return call.body("multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+  }
+
   /** Enables the REST writes from this machine, until the end of the test. */
   private static void enableWrites() {
     JProperties props = new JProperties();
@@ -96,8 +132,7 @@
     assertEquals(200, res.getStatus());
     assertEquals("written", channel.getProperty("test.rest.value"));
     // A sensitive property (hidden from the reads) takes the posted value
-    res = rest("POST", "/admin/properties", admin)
-        .body("application/x-www-form-urlencoded", "test.rest.secret.pwd=posted".getBytes(StandardCharsets.UTF_8)).run(servlet);
+    res = form(rest("POST", "/admin/properties", admin), "test.rest.secret.pwd", "posted").run(servlet);
     assertEquals(200, res.getStatus());
     assertEquals("posted", channel.getProperty("test.rest.secret.pwd"));
   }
@@ -203,9 +238,8 @@
 
     enableWrites();
     // isAuthorRecipient=true names the author as recipient, and no members list is given.
-    String form = "level=info&domain=test&name=rest&message=Hello&isAuthorRecipient=true";
-    MockHttpServletResponse res = rest("POST", "/alert", admin)
-        .body("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)).run(servlet);
+    MockHttpServletResponse res = form(rest("POST", "/alert", admin),
+        "level", "info", "domain", "test", "name", "rest", "message", "Hello", "isAuthorRecipient", "true").run(servlet);
     // 204 means success with no body; the content is passed only as the failure message.
     assertEquals(WebAppCall.content(res), 204, res.getStatus());
   }
@@ -222,9 +256,9 @@
     Member m1 = JcmsTestCaseUtil.createMember("restalert1");
     Member m2 = JcmsTestCaseUtil.createMember("restalert2");
     // members takes ids separated by commas, and each listed member must receive the alert.
-    String form = "level=info&domain=test&name=form&message=By+form&members=" + m1.getId() + "," + m2.getId();
-    MockHttpServletResponse res = runMapped(rest("POST", "/alert", admin)
-        .body("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
+    MockHttpServletResponse res = runMapped(form(rest("POST", "/alert", admin),
+        "level", "info", "domain", "test", "name", "form", "message", "By form",
+        "members", m1.getId() + "," + m2.getId()));
     assertEquals(WebAppCall.content(res), 204, res.getStatus());
     for (Member m : new Member[] { m1, m2 }) {
       // Each member reads myAlerts with a key of their own.
@@ -234,18 +268,41 @@
   }
 
   @Test
+  public void formValuesKeepTheirReservedCharacters() throws Exception {
+    enableWrites();
+    for (boolean mapped : new boolean[] { false, true }) {
+      // Decoded twice, the "+" would become a space and "%25" a "%". The end of the value differs
+      // in each turn, so the second one cannot pass on what the first one wrote.
+      String value = "a&b=c+d 50%25 mapped=" + mapped;
+      WebAppCall call = form(rest("POST", "/admin/properties", admin),
+          "test.rest.form.first", value, "test.rest.form.second", "plain " + mapped);
+      MockHttpServletResponse res = mapped ? runMapped(call) : call.run(servlet);
+      assertEquals(WebAppCall.content(res), 200, res.getStatus());
+      assertEquals(value, channel.getProperty("test.rest.form.first"));
+      // The "&" of the first value does not disturb the field that follows it.
+      assertEquals("plain " + mapped, channel.getProperty("test.rest.form.second"));
+    }
+
+    // No "&" in the message: the list is read as XML, and only the form decoding is checked here.
+    Member m = JcmsTestCaseUtil.createMember("restreserved");
+    MockHttpServletResponse res = runMapped(form(rest("POST", "/alert", admin),
+        "level", "info", "domain", "test", "name", "reserved", "message", "1+1=2 50%25", "members", m.getId()));
+    assertEquals(WebAppCall.content(res), 204, res.getStatus());
+    String alerts = WebAppCall.content(rest("GET", "/myAlerts", m).run(servlet));
+    assertTrue(alerts, alerts.contains("<field name='message'>1+1=2 50%25</field>"));
+  }
+
+  @Test
   public void theAlertListKeepsTheAlertsOfTheGivenAuthor() throws Exception {
     enableWrites();
     Member m = JcmsTestCaseUtil.createMember("restauthor");
-    String form = "level=info&domain=test&name=author&message=From+admin&members=" + m.getId();
-    MockHttpServletResponse res = runMapped(rest("POST", "/alert", admin)
-        .body("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
+    MockHttpServletResponse res = runMapped(form(rest("POST", "/alert", admin),
+        "level", "info", "domain", "test", "name", "author", "message", "From admin", "members", m.getId()));
     assertEquals(WebAppCall.content(res), 204, res.getStatus());
     // The alert was written by admin, so filtering by admin finds it and filtering by m does not,
     // though m is the recipient.
     for (Member author : new Member[] { admin, m }) {
-      byte[] filter = ("author=" + author.getId()).getBytes(StandardCharsets.UTF_8);
-      String alerts = WebAppCall.content(runMapped(rest("POST", "/myAlerts", m).body("application/x-www-form-urlencoded", filter)));
+      String alerts = WebAppCall.content(runMapped(form(rest("POST", "/myAlerts", m), "author", author.getId())));
       assertEquals(alerts, author == admin, alerts.contains("From admin"));
     }
   }
@@ -253,22 +310,24 @@
   @Test
   public void multipartBodyReachesTheResourceThroughTheFilters() throws Exception {
     enableWrites();
-    String boundary = "b0undary";
-    // A title field and a file part named note.txt; each boundary line starts with "--", and the
-    // last one also ends with "--".
-    String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nBy multipart\r\n"
-        + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-        + "Content-Type: text/plain\r\n\r\nThe file\r\n--" + boundary + "--\r\n";
-    MockHttpServletResponse res = runMapped(rest("POST", "/data/FileDocument", admin)
-        .body("multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8)));
-    // 201 Created, and the Location header ends with the new data id after its last slash.
-    assertEquals(WebAppCall.content(res), 201, res.getStatus());
-    String location = res.getHeader("Location");
-    FileDocument doc = (FileDocument) channel.getData(location.substring(location.lastIndexOf('/') + 1));
-    JcmsTestCaseUtil.deleteOnTearDown(doc);
-    assertEquals("By multipart", doc.getTitle());
-    // The stored file holds exactly the bytes of the file part.
-    assertEquals("The file", new String(Files.readAllBytes(doc.getFile().toPath()), StandardCharsets.UTF_8));
+    // The title and the file of each document. The second title must not be decoded as a form
+    // value, and the second file holds the start of a boundary line and ends with a CRLF of its own.
+    String[][] documents = {
+      { "By multipart", "The file" },
+      { "1+1=2 50%25", "First line\r\n--" + BOUNDARY.substring(0, 4) + "\r\nLast line\r\n" },
+    };
+    for (String[] document : documents) {
+      MockHttpServletResponse res = runMapped(multipart(rest("POST", "/data/FileDocument", admin),
+          "note.txt", "text/plain", document[1].getBytes(StandardCharsets.UTF_8), "title", document[0]));
+      // 201 Created, and the Location header ends with the new data id after its last slash.
+      assertEquals(WebAppCall.content(res), 201, res.getStatus());
+      String location = res.getHeader("Location");
+      FileDocument doc = (FileDocument) channel.getData(location.substring(location.lastIndexOf('/') + 1));
+      JcmsTestCaseUtil.deleteOnTearDown(doc);
+      assertEquals(document[0], doc.getTitle());
+      // The stored file holds exactly the bytes of the file part.
+      assertEquals(document[1], new String(Files.readAllBytes(doc.getFile().toPath()), StandardCharsets.UTF_8));
+    }
   }
 
   @Test
@@ -278,18 +337,10 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 4 by 3 PNG image is built in memory.
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-    String boundary = "b0undary";
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
     // The file name "photo" has no extension, so the ".png" checked below can only come from the
-    // image type.
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo\"\r\n"
-        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-    body.write(png.toByteArray());
-    // The binary part ends with CRLF before the closing boundary.
-    body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-    // This PUT goes straight to the servlet, without the mapped filters.
-    MockHttpServletResponse res = rest("PUT", "/data/Member/updatephoto/restphoto", admin)
-        .body("multipart/form-data; boundary=" + boundary, body.toByteArray()).run(servlet);
+    // image type. This PUT goes straight to the servlet, without the mapped filters.
+    MockHttpServletResponse res = multipart(rest("PUT", "/data/Member/updatephoto/restphoto", admin),
+        "photo", "image/png", png.toByteArray()).run(servlet);
     assertEquals(WebAppCall.content(res), 200, res.getStatus());
     String photo = channel.getMember(member.getId()).getPhoto();
     assertTrue(photo, photo.endsWith(".png"));
